SQLData implementations that read a structured value cannot ask for an attribute by Java class. The typed readObject(Class) that SQLInput offers is not served by this reader, so such code either gets an unsupported-feature error or has to pair each primitive read with a wasNull call to tell an SQL NULL from a real 0 or false. A typed read should return the next attribute as the requested class, give null rather than a primitive default for NULL numeric and boolean attributes, and consume exactly one attribute like every other read.

The reader walks the attributes of a StructColumn in array order. Each supported readX first calls ensureInRange. It then converts the attribute at row.currentAttribute, through the session ColumnValue except in readArray, readRef and readURL, wraps any failure as "On attribute NAME: message", and advances the cursor in a finally block. wasNull looks back at currentAttribute - 1 and never moves the cursor. Both the readObject() that takes no arguments and the individual typed reads are in place. What is missing is the overload that takes a Class token.

Since Java 8, SQLInput declares a default readObject(Class<T>) that throws SQLFeatureNotSupportedException. This class does not override it, so any SQLData code that writes in.readObject(Integer.class) fails here. Our own StructColumn passes a fresh AttributeReader into SQLData.readSQL, so the reader is exactly what user SQLData classes see. The fallback for those classes is the two-step idiom: call readInt, then wasNull, then box the value by hand. It works, but it is easy to get wrong, because the order matters and the reader cannot check it for the caller.

Here is an example. A struct's first attribute, QTY, is NULL. Today readObject(Integer.class) ends in the interface default and throws SQLFeatureNotSupportedException. readInt() instead returns whatever getInt yields for the null attribute, probably 0, and only a following wasNull() tells the truth. With the new method the same call reads the attribute through readInt, asks wasNull about that same attribute, and returns null, and the cursor ends at 1. If QTY holds 42, the result is Integer 42, and the cursor again ends at 1.

I implement the overload as a dispatcher over the reads that already exist rather than as a new conversion path. Each readX already carries the range check, the error wrapping and the cursor advance. Routing through them means the typed read inherits all three and consumes exactly one attribute, with nothing new to keep in step. Calling the attribute getters directly from the new method would be the other option the file suggests. It would copy the try/catch/finally shape once more and risk drifting from the rest.

The mapping compares classes for exact identity. String, BigDecimal, byte[], java.sql.Date, Time, Timestamp, Array, Blob, Clob, Ref, Reader and java.net.URL each go to their read. InputStream is ambiguous because there are both an ASCII and a binary stream read. I map it to readBinaryStream, since a caller asking for raw bytes is the safer reading, and I say so in the method comment. The wrapper classes Boolean, Byte, Short, Integer, Long, Float and Double use the primitive read followed by wasNull. That is the "read first and ask second" rule the header comment already describes.

Every other class falls back to the map-aware readObject(). That keeps the type map supplied at construction in force for SQLData classes and for Object itself. The result is returned when it is null or an instance of the requested class. Anything else is a mismatch. The attribute has already been consumed by then, just as a failed conversion in any other read consumes it, so the error has to name the attribute at currentAttribute - 1. The cursor is at least 1 at that point because readObject() returned normally.

For that error I add a small private helper next to ensureInRange. It builds a java.sql.SQLException with the same "On attribute NAME: " prefix the catch blocks use, followed by the actual and requested class names. For example, asking for java.util.UUID.class on a character attribute named CODE, which readObject() probably returns as a String, gives "On attribute CODE: cannot return java.lang.String as java.util.UUID", and the cursor has moved past CODE. I use the standard exception with only a message, because the five-argument form in the catch blocks exists to copy state from an underlying failure, and here there is none. The helper declares java.sql.SQLException because getName2 is called inside throwing methods elsewhere, and I should not assume it cannot throw.

A null Class token has to be rejected before anything is read. Otherwise every identity test fails, readObject() consumes the attribute, and type.cast or type.isInstance then throws a NullPointerException with the cursor already moved. Checking first keeps the cursor where it was, which matches how the unsupported reads leave it untouched.

Primitive class tokens such as int.class are not matched by the identity tests. They reach the fallback, where isInstance is always false for a primitive class, so they end in the mismatch error. I accept that. A primitive token cannot carry a null, and SQLData code that wants a primitive can call readInt directly. The comment on the new method lists the supported classes so that this limit is discoverable.

Matching on identity and not on isAssignableFrom is deliberate. It keeps supertypes like java.util.Date or Object on the readObject() path, and that path already knows how to produce something suitable and honours the type map. The result there is a Timestamp or Date, which passes the isInstance test. Widening the specific branches with assignability checks would make the outcome depend on the order of the tests.

I do not add an @Override annotation. The overload compiles whether or not the SQLInput on the build path has the default method, and all other methods in the class are written without one.

Several comments become inaccurate or incomplete with this addition, so they change too. The typeMap field comment says readObject alone uses it, and the readObject comment says the mappings take effect "here and nowhere else". Both now have to mention that the typed overload reaches the map through its fallback. The readString comment lists readNString as the only other route in, and it now gains the typed String case. The wasNull javadoc gets a sentence noting that the typed read relies on it right after a primitive read. The header comment gains a short description of the typed read, so the class-level picture stays complete.

Nothing changes for existing callers. Both StructColumn call sites construct the reader with the same three arguments and hand it to readSQL. Every existing read keeps its behaviour, exceptions and message text. The method is only an addition on the class.

A test should pin down several things. It should check that a NULL integer attribute comes back as null from readObject(Integer.class), and that a non-null one comes back boxed. It should check that each typed call advances the cursor by exactly one, so that a following readString gets the next attribute. It should check that a null Class throws and leaves the cursor unchanged. It should check that requesting an unrelated class throws with the consumed attribute's name in the message and still advances the cursor. Finally, Object.class should return the same value readObject() would, with the type map applied.

@@ -5,7 +5,10 @@
  * supported read method checks it, converts the attribute at that position through the session
  * ColumnValue, and then advances it. Failures are rethrown with the attribute's name in front of
  * the message. wasNull looks back at the attribute just read and never moves the position, so
- * callers must read first and ask second.
+ * callers must read first and ask second. The typed readObject(Class) sits on top of the
+ * individual reads: it picks the read that matches the requested class, turns an SQL NULL into
+ * null for the wrapper classes instead of a primitive default, and consumes exactly one
+ * attribute like any other read.
  */
 package com.selnerio.jdbc;
 
@@ -41,7 +44,8 @@
    */
   private ColumnValue session;
   /**
-   * Raw Map kept for readObject alone; no other read method forwards it.
+   * Raw Map kept for readObject; the typed readObject(Class) reaches it only through its fallback
+   * to readObject(), and no other read method forwards it.
    */
   private Map typeMap;
 
@@ -68,6 +72,22 @@
     if( row.currentAttribute >= row.attributes.length ) throw SqlErrors.f( -22097 );
   }
 
+  /**
+   * Builds the error the typed readObject throws when the attribute it just read converted to a
+   * value that is not an instance of the requested class. The read has already advanced the
+   * cursor, so the attribute named is the one at currentAttribute - 1, in the same
+   * "On attribute NAME: " form the other reads use.
+   */
+  private final java.sql.SQLException typeMismatch(Class<?> type, Object value)
+    throws java.sql.SQLException {
+    return new java.sql.SQLException("On attribute " +
+				     row.attributes[row.currentAttribute-1].getName2() +
+				     ": cannot return " +
+				     value.getClass().getName() +
+				     " as " +
+				     type.getName());
+  }
+
   public final Array readArray() throws java.sql.SQLException{
     ensureInRange();
     try {
@@ -366,7 +386,7 @@
     ensureInRange();
     try {
       // Only read that forwards typeMap, so type mappings supplied at construction take effect
-      // here and nowhere else.
+      // here, and in the typed readObject for any class it does not map to a specific read.
       return row.attributes[row.currentAttribute].getObjectWithMap( null, session, typeMap );
     } catch (SQLException e){
       throw new SQLException("On attribute " +
@@ -422,7 +442,8 @@
   public final String readString() throws java.sql.SQLException{
     ensureInRange();
     try {
-      // readNString routes through here as well, so both consume exactly one attribute per call.
+      // readNString and the typed readObject for String.class route through here as well, so
+      // each consumes exactly one attribute per call.
       return row.attributes[row.currentAttribute].getString(session);
     } catch (SQLException e){
       throw new SQLException("On attribute " +
@@ -477,7 +498,8 @@
   /**
    * Answers for the most recently read attribute, at currentAttribute - 1. For example, after two
    * reads the cursor is 2 and attribute 1 is checked. It never changes the cursor, so repeated
-   * calls keep reporting on the same attribute until the next read.
+   * calls keep reporting on the same attribute until the next read. The typed readObject relies
+   * on this right after a primitive read to return null for the wrapper classes.
    */
   public final boolean wasNull() throws java.sql.SQLException{
     // Before any read the cursor is 0, so the method returns false without indexing the array,
@@ -542,4 +564,67 @@
     }
   }
 
+  /**
+   * Typed variant of readObject: reads the next attribute through the matching readX method and
+   * returns it as an instance of type. Classes are matched by identity. String, BigDecimal,
+   * byte[], java.sql.Date, Time, Timestamp, Array, Blob, Clob, Ref, Reader and java.net.URL map
+   * onto their reads, and InputStream maps onto readBinaryStream. Boolean, Byte, Short, Integer,
+   * Long, Float and Double go through the primitive read and come back as null when wasNull
+   * reports the attribute as null. Any other class, including Object, goes through readObject(),
+   * so the typeMap applies, and the result must be null or an instance of type; otherwise the
+   * attribute is still consumed and an error naming it is thrown. Primitive class tokens such as
+   * int.class end in that error. Exactly one attribute is consumed, unless type is null.
+   */
+  public final <T> T readObject(Class<T> type) throws java.sql.SQLException{
+    // Checked before any read so that a null type leaves the cursor where it is.
+    if( type == null ) throw new java.sql.SQLException("readObject: type is null");
+    if( type == String.class ) return type.cast( readString() );
+    if( type == BigDecimal.class ) return type.cast( readBigDecimal() );
+    if( type == byte[].class ) return type.cast( readBytes() );
+    if( type == Date.class ) return type.cast( readDate() );
+    if( type == Time.class ) return type.cast( readTime() );
+    if( type == Timestamp.class ) return type.cast( readTimestamp() );
+    if( type == Array.class ) return type.cast( readArray() );
+    if( type == Blob.class ) return type.cast( readBlob() );
+    if( type == Clob.class ) return type.cast( readClob() );
+    if( type == Ref.class ) return type.cast( readRef() );
+    if( type == InputStream.class ) return type.cast( readBinaryStream() );
+    if( type == Reader.class ) return type.cast( readCharacterStream() );
+    if( type == java.net.URL.class ) return type.cast( readURL() );
+    // Wrapper classes: read the primitive first, then ask wasNull about that same attribute, so
+    // an SQL NULL becomes null rather than false or 0.
+    if( type == Boolean.class ) {
+      boolean v = readBoolean();
+      return type.cast( wasNull() ? null : Boolean.valueOf( v ) );
+    }
+    if( type == Byte.class ) {
+      byte v = readByte();
+      return type.cast( wasNull() ? null : Byte.valueOf( v ) );
+    }
+    if( type == Short.class ) {
+      short v = readShort();
+      return type.cast( wasNull() ? null : Short.valueOf( v ) );
+    }
+    if( type == Integer.class ) {
+      int v = readInt();
+      return type.cast( wasNull() ? null : Integer.valueOf( v ) );
+    }
+    if( type == Long.class ) {
+      long v = readLong();
+      return type.cast( wasNull() ? null : Long.valueOf( v ) );
+    }
+    if( type == Float.class ) {
+      float v = readFloat();
+      return type.cast( wasNull() ? null : Float.valueOf( v ) );
+    }
+    if( type == Double.class ) {
+      double v = readDouble();
+      return type.cast( wasNull() ? null : Double.valueOf( v ) );
+    }
+    // Everything else, including Object and SQLData classes, goes through the map-aware read.
+    Object value = readObject();
+    if( value == null || type.isInstance( value ) ) return type.cast( value );
+    throw typeMismatch( type, value );
+  }
+
 }
